The mic queue sheet loses controls when its content gets long. A queue with more requests than fit on the screen pushes the Line Up button out of the sheet, so nobody can press it. In a queue row, a long user name wraps and squeezes out the badge beside it, and a long UID does the same to the copy icon. The button should stay fully visible at any queue length, while the requests scroll. Names and UIDs should stay on one line, be cut with an ellipsis when too long, and leave the badge and icon intact. Short content should look as it does now.

All three symptoms come from one Compose rule. A Column or Row first measures its children without a weight, in declaration order, and gives each one only the space its predecessors left. Weighted children are measured afterwards and share what remains. In each of the three places, the child that can grow without limit is declared first and has no weight, so the fixed child after it pays for the growth.

In the sheet, the growing child is the inner Column with the header and the request list. Its modifier is only fillMaxWidth and a horizontal padding of 12.dp, so it may take the whole height on offer. The Line Up area comes after it and is composed whenever requests is not empty. A long queue therefore leaves it little or no height, and that is when the button matters most.

Some assumed sizes make this concrete. Say the sheet offers 700dp, the Line Up strip wants 70dp, and the header and rows would need 1200dp. Today the inner Column is measured first and takes all 700dp, so the strip is squeezed to 0dp and disappears. If header and rows need 660dp, the strip gets 40dp and the button is cropped. With a weight on the inner Column, the strip is measured first and gets its 70dp in both cases. The header and list get at most 630dp, and the list scrolls within that.

The weight has to be weight(1f, fill = false). A plain weight(1f) would also protect the button, but it would stretch the inner Column over all the remaining height, so a queue of two requests would open as a full-height panel with a gap above the button. With fill = false, the share is only an upper limit, and a short queue still wraps its content. When there are no requests, the strip is not composed, and the inner Column may use the full height, as it can today.

I also considered moving Line Up into the list as a last item, or capping the list at a fixed number of dp. The first would make users scroll through the whole queue to reach the button, which barely improves on today. The second needs a number that is wrong on some screen, whereas the weight adapts to whatever height the sheet has. A weight does need a bounded height to divide, but a lazy list needs that as well, so the sheet must already provide it.

In the row, the same thing happens horizontally. The Text for userName has no line limit and comes before the badge. Assume 200dp of width, a badge that needs 40dp, and a name that would need 260dp on one line. Today the name is offered the full 200dp, wraps to a second line and uses nearly all of that width, so the badge is left with a few dp at most. The wrapped name also makes this line of the row taller, which pushes on the UID below it.

With the weight on the name, the badge is measured first and keeps its 40dp. After the 5dp spacing, the name may use up to 155dp, and maxLines = 1 with TextOverflow.Ellipsis cuts it there on a single line. A name that needs only 80dp still takes exactly 80dp, and the badge still starts at 85dp, because fill = false applies here too. An empty name takes no width, as before.

The name and badge currently sit in a Row that is the only child of another Row and fills it through weight(1f). The outer SpaceBetween arrangement has nothing to spread, so the outer Row has no visible effect. I collapse the two into one Row with fillMaxWidth and spacedBy(5.dp). That gives the same placement for short names and leaves a single Row in which the name and badge divide the width. Keeping both would mean two nested weights where only the inner one matters. The badge itself keeps its background, padding and icon.

The UID line gets the same treatment. The Text showing UID: plus the value is followed by an 8dp Spacer and the copy icon, so a long value can use up the width before the icon is measured. With the weight, the spacer and icon are reserved first and the text is cut on one line. Because the weight does not fill, the background around a short UID still hugs its content. An empty uid still renders as just the prefix.

One consequence is visible to callers of QueueSelectionUi: a name that used to wrap onto a second line now ends in an ellipsis, and so does a very long UID. I think that is right for a list row, where the controls should stay in place and the start of a name is usually enough to recognise someone. Shrinking the font to fit would make neighbouring rows look inconsistent, and letting the row grow would give the list uneven rows. I note the truncation in the KDoc so it does not come as a surprise. The function's parameters stay the same, so existing calls compile unchanged.

The only new dependency is the TextOverflow import from the Compose UI text package, which already supplies TextAlign here. The Line Up comment should also say why the strip has no weight. Otherwise someone could later give it one for symmetry and bring the problem back.

A UI test of the sheet should use enough requests to overflow a small window. It should check that the Line Up button is displayed at its full height and that the last request can be scrolled into view. A second case with one request should check that the panel stays shorter than the window, because that is what catches a missing fill = false. For the row, a test in a narrow container should use a very long name and UID, and assert that the badge and copy icon keep the size they have with short values. A short-name case should confirm that the badge still sits 5dp after the text.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -162,6 +163,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight leaves the Line Up area to be measured first, so a long queue
+                        // scrolls in the height that remains; fill = false keeps a short queue
+                        // only as tall as its content.
+                        .weight(1f, fill = false)
                         .padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -232,7 +237,9 @@
                     }
                 }
 
-                // "Line Up" button at the bottom of the column
+                // "Line Up" button at the bottom of the column. It carries no weight, so it is
+                // measured before the header and list above and keeps its full height however long
+                // the queue is.
                 if (requests.isNotEmpty()) {
                     // Only the bottom corners are rounded, matching the panel's 16dp bottom
                     // corners, since this strip is the last child and spans the full panel width.
@@ -311,7 +318,9 @@
 
 /**
  * Draws a single queue row from its parameters alone and remembers nothing, so the caller owns the
- * selection state and must pass a new isSelected to change the look.
+ * selection state and must pass a new isSelected to change the look. The user name and UID each
+ * stay on one line and end in an ellipsis when too long, so the badge and the copy icon beside
+ * them always keep their size.
  */
 @Composable
 fun QueueSelectionUi(
@@ -405,35 +414,34 @@
                     // Row for user name and gender badge
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(5.dp)
+                        // The weight reserves the badge's width before the name is measured;
+                        // fill = false keeps the badge right next to a short name.
+                        Text(
+                            text = userName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = bold(TextSize19()),
+                            color = if (isSelected) black else white,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Gender badge
+                        Box(
+                            modifier = Modifier
+                                .background(
+                                    shape = RoundedCornerShape(10.dp),
+                                    color = white.copy(alpha = 0.1f)
+                                )
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
                         ) {
-                            Text(
-                                text = userName,
-                                style = bold(TextSize19()),
-                                color = if (isSelected) black else white
+                            // The badge always shows the same ic_name_iocs icon; no parameter
+                            // changes it.
+                            Image(
+                                painter = painterResource(Res.drawable.ic_name_iocs),
+                                contentDescription = ""
                             )
-                            // Gender badge
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        shape = RoundedCornerShape(10.dp),
-                                        color = white.copy(alpha = 0.1f)
-                                    )
-                                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                            ) {
-                                // The badge always shows the same ic_name_iocs icon; no parameter
-                                // changes it.
-                                Image(
-                                    painter = painterResource(Res.drawable.ic_name_iocs),
-                                    contentDescription = ""
-                                )
-                            }
                         }
                     }
 
@@ -464,9 +472,14 @@
                                 // UID:.
                                 Text(
                                     text = "UID:$uid",
+                                    // Weighted like the name, so a long UID is cut short before
+                                    // it can squeeze out the copy icon.
+                                    modifier = Modifier.weight(1f, fill = false),
                                     color = if (isSelected) black else white,
                                     textAlign = TextAlign.Center,
-                                    style = TextSize11()
+                                    style = TextSize11(),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // The copy icon is tinted to match the text color of the current
